Between being taken from the queue and being spoken, a prompt requests audio focus and may play a beep. During that time it cannot be cancelled. Stopping playback then still lets the announcement be spoken, and an interrupting prompt is only lined up behind it, so drivers hear outdated guidance first.

A stop or an interrupting prompt should also cancel an announcement that has not reached speech yet. As with one already speaking, an interrupt should discard whatever else is queued. A beep already sounding may finish, and audio focus must be given back. Interrupting when nothing is underway should still just append.

The life of a prompt has a stretch that the class does not account for. The worker removes it from the queue under the lock, leaves the lock, requests audio focus, plays the beep if there is an asset path, and only then calls engine.speak. From the removal until the engine starts, the prompt is neither in queue nor known to the engine. The two things a cancelling caller touches are exactly those two, so in that stretch nothing can reach it.

In enqueue the consequence comes from the condition. An interrupt does its work only if engine.isPlaying() is true. While the beep sounds the engine probably reports false, because it has been given no text, so the interrupting prompt is treated as though the player were idle. In stopAndClear there is no condition, but engine.stop() acts on an engine that has nothing to stop and queue.clear() clears a list the prompt has already left. The worker then comes back from the beep and speaks.

Take a prompt A with an asset path, taken by the worker and now beeping, with C waiting behind it. The caller enqueues B with interrupt set to true. Under the present lines engine.isPlaying() is false, nothing is cleared, and the queue becomes [C, B]. A is spoken when its beep ends, and C is next unless B has a smaller priority value. With the new lines the interrupt sees that A is being prepared, withdraws it and clears the queue, which leaves [B]. The worker finishes the beep, finds A withdrawn, returns the focus, and goes on to B.

The second example is the stop. A is beeping, C is queued, and stopAndClear is called. Today C goes away but A is still announced after the call has returned. With the change the queue is empty, A is withdrawn, and once the beep is over there is no speech. TtsHelper forwards its own calls to stopAndClear and to enqueue with the interrupt argument, so it picks up both improvements without any change to its side.

What is missing is a piece of state, so I add one boolean, preparing. The worker raises it in the same synchronized block in which it removes the prompt, so a canceller holding the lock sees the prompt either in the queue or marked. Only the worker raises it; stopAndClear and an effective interrupt lower it. That makes a lowered flag, seen by the worker while it is still handling a prompt, mean precisely that this prompt has been withdrawn. No identity comparison or token is needed, because a single thread handles one prompt at a time.

I consider holding the lock through the beep and the call to speak, which would need no flag at all. It is the wrong trade: the beep plays synchronously, so every enqueue and stopAndClear would block for its length, and callers may well be on the main thread. The call to speak may also take a while, and I do not want to depend on how quickly it returns. The lock therefore stays limited to short bookkeeping, and the flag is volatile so that the worker can glance at it between steps.

I also consider cutting the beep itself short. The only operation this code uses for the sound is beepPlayer.play, which returns when the sound is over, and I see no safe way to end it from here. Letting a short tone finish is acceptable; speaking an outdated instruction is not. If the withdrawal arrives before the beep has begun, for instance while focus is being requested, the beep is skipped as well, since the flag is read immediately before playing.

Audio focus needs its own care. Normally it is returned from the engine's onStop callback, but a withdrawn prompt never reaches the engine, so I cannot count on a callback for it. Without an explicit return, other audio could stay ducked after a cancelled prompt. So prepare requests focus, plays the beep, and if the prompt turns out to be withdrawn calls abandonAudioFocus itself before reporting false. The comment in requestAudioFocus that names the callback as the place where focus is given back has to mention this second path.

There remains a narrow window at the hand-over. A canceller can act after the worker's last look at the flag but before the engine has accepted the text, so its stop comes too early. I keep the flag raised across the call to speak and look again afterwards under the lock. If the prompt was withdrawn and the engine is playing, the worker stops it. The isPlaying check matters, because if the canceller has already stopped the speech, a second stop is pointless and might produce another stop event. This does assume that the engine reports playing by the time speak returns, which is probably so but worth confirming.

Keeping the flag up during speak has a side effect if that call only returns when the speech ends: the prompt counts as being prepared for its whole duration. For ordinary interrupts this changes nothing, since the engine is playing then and the interrupt would act anyway. The one case to check is a listener that enqueues an interrupting prompt from inside a stop callback, which could then also clear the queue. I accept that, because an interrupting prompt is meant to supersede what is waiting.

In enqueue I read engine.isPlaying() once into a local and call engine.stop() only when it is true, as now. An idle engine is therefore not stopped merely because a beep is sounding, and listeners should not get a stop for a prompt that never started. When neither condition holds, the interrupting prompt is appended and the rest of the queue is left alone, exactly as today. The same applies to a second interrupt that arrives while the beep of an already withdrawn prompt is still fading out: the first interrupting prompt is waiting, not underway, so the second joins it.

Prompts without text deserve a moment. They are skipped before any focus request, so they must not leave the flag raised, otherwise a later interrupt would believe something is underway and clear the queue for nothing. I set the flag from the text at the moment of removal: it is true only for a prompt that will really be prepared. The priority rule that picks which entry is taken is untouched, and the flag is set after that choice, so it describes the prompt that survives it.

I split the remaining work into prepare and handOver. The loop then reads as a decision, speak only if preparation came through, and each method carries one of the two withdrawal cases with its reason. isPlaying keeps reporting the engine alone. Making it true during a beep is tempting, but it is a change to what callers are told and is not needed for cancelling.

Tests should use a beep that blocks until released and a fake engine. With A held in its beep and C queued, an interrupting B must lead to B alone being spoken; a stopAndClear at the same point must lead to no speech and one return of focus. A withdrawal made from inside the fake speak, with the engine reporting playing afterwards, must end in a stop. Finally, an interrupting prompt on an idle player must keep earlier queued prompts, and a prompt with empty text must not make a following interrupt clear anything.

@@ -2,8 +2,9 @@
  * Runs one worker thread that takes queued prompts, requests transient audio focus, plays an
  * optional beep asset and then hands the text to a LocalTtsEngine. enqueue, stopAndClear and
  * release share a lock with that thread: producers add an item and notify, and the thread waits
- * while the queue is empty. Engine start and stop events are forwarded to registered listeners,
- * and a stop also abandons focus. The constructor starts the thread.
+ * while the queue is empty. A prompt that has left the queue but is not spoken yet can still be
+ * withdrawn by a stop or by an interrupting prompt. Engine start and stop events are forwarded to
+ * registered listeners, and a stop also abandons focus. The constructor starts the thread.
  */
 package com.tencent.map.voice;
 
@@ -21,12 +22,19 @@
 class TtsPlayer extends Thread {
 
 	/**
-	 * Monitor guarding queue and running, and used to wake the worker thread.
+	 * Monitor guarding queue, running and changes of preparing, and used to wake the worker thread.
 	 */
 	private final byte[] lock = new byte[0];
 	private boolean running;
 
 	private ArrayList<NaviTts> queue = new ArrayList<NaviTts>();
+
+	/**
+	 * True from the moment the worker takes a prompt until the engine has accepted its text. Only
+	 * the worker sets it; another thread clears it to withdraw that prompt. It is written under
+	 * lock, and volatile so that the worker can check it between steps without locking.
+	 */
+	private volatile boolean preparing;
 
 	private BeepPlayer beepPlayer;
 
@@ -69,15 +77,22 @@
 	 * 
 	 * @param tts
 	 * @param interrupt
-	 *            Indicates whether to interrupt the current prompt immediately
+	 *            Indicates whether to interrupt the current prompt immediately. A prompt whose
+	 *            beep is still playing counts as current: the beep ends normally, but the prompt
+	 *            is not spoken
 	 */
 	public void enqueue(NaviTts tts, boolean interrupt) {
 		synchronized (lock) {
-			// An interrupt stops the engine and empties the queue only if something is playing;
-			// otherwise the prompt is simply appended.
+			// An interrupt stops the engine, withdraws the prompt being prepared and empties the
+			// queue only if a prompt is being spoken or prepared; otherwise the prompt is simply
+			// appended.
 			if (interrupt) {
-                if(engine.isPlaying()) {
-                    engine.stop();
+                boolean speaking = engine.isPlaying();
+                if(speaking || preparing) {
+                    if(speaking) {
+                        engine.stop();
+                    }
+                    preparing = false;
                     queue.clear();
                 }
 			}
@@ -86,8 +101,13 @@
 		}
 	}
 
+    /**
+     * Stops the current prompt and drops all queued ones. A prompt that is still being prepared is
+     * withdrawn: a beep already playing ends normally, but no speech follows it.
+     */
     public void stopAndClear() {
         synchronized(lock) {
+            preparing = false;
             engine.stop();
             queue.clear();
         }
@@ -150,6 +170,10 @@
                             tts = queue.remove(0);
                         }
                     }
+                    // Set in the same locked section as the removal, so that a prompt is always
+                    // either queued or marked. A prompt without text is skipped below and must
+                    // not be marked.
+                    preparing = tts != null && !TextUtils.isEmpty(tts.getText());
                 } else {
                     try {
                         lock.wait();
@@ -168,13 +192,9 @@
                 continue;
             }
 
-			requestAudioFocus();
-			if (!TextUtils.isEmpty(tts.getAssetPath())) {
-				// The beep plays synchronously on this thread, so speech starts only after it
-				// ends.
-				beepPlayer.play(tts.getAssetPath(), volume);
-			}
-            engine.speak(text);
+            if (prepare(tts)) {
+                handOver(text);
+            }
 		}
         try {
             Thread.sleep(2000);
@@ -184,6 +204,44 @@
         engine.destroy();
 	}
 
+    /**
+     * Requests focus and plays the beep for a prompt just taken from the queue.
+     *
+     * @return false if the prompt was withdrawn meanwhile and must not be spoken; the focus has
+     *         then been given back
+     */
+    private boolean prepare(NaviTts tts) {
+        requestAudioFocus();
+        if (preparing && !TextUtils.isEmpty(tts.getAssetPath())) {
+            // The beep plays synchronously on this thread, so speech starts only after it ends.
+            // A withdrawal during the beep does not cut it short.
+            beepPlayer.play(tts.getAssetPath(), volume);
+        }
+        if (preparing) {
+            return true;
+        }
+        // The engine never gets this prompt, so no onStop callback would return the focus.
+        abandonAudioFocus();
+        return false;
+    }
+
+    /**
+     * Passes the text to the engine and ends the preparation of the prompt.
+     */
+    private void handOver(String text) {
+        // Called without the lock, so that enqueue and stopAndClear never wait for the engine to
+        // accept the text.
+        engine.speak(text);
+        synchronized (lock) {
+            // A withdrawal just before or during speak may have come too early to stop the
+            // engine, so it is made up for here.
+            if (!preparing && engine.isPlaying()) {
+                engine.stop();
+            }
+            preparing = false;
+        }
+    }
+
 	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 
 		@Override
@@ -194,8 +252,8 @@
 
 	private void requestAudioFocus() {
 		if (audioManager != null) {
-			// Focus is requested with ducking allowed, and it is given back in the engine's onStop
-			// callback.
+			// Focus is requested with ducking allowed. It is given back in the engine's onStop
+			// callback, or by prepare if the prompt is withdrawn before it reaches the engine.
 			if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(focusListener,
 					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
                 TLog.d("tts" , 4 , "audio focus request granted");
